Styles and accessibility descriptions set for the four extra floating buttons of the bottom bar are silently dropped unless a provider implements every one of those calls itself. Font icons for these buttons are always turned into a drawable, while the main button shows them as a text icon when it is a round button. A provider should be able to supply its extra buttons once and have font icons, styles and descriptions applied to them by default. Providers that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

The extra buttons get much weaker defaults than their setters suggest. setExtraFabStyle, setExtraFab2Style, setExtraFab3Style and setExtraFab4Style all have the body Unit, and so do the four matching content description setters. A caller passes a style or a description, the call returns normally, and nothing happens unless the provider overrides that particular function. For the descriptions this matters to users as well, because a button that shows only an icon has nothing useful for a screen reader to announce.

Font icons do work for the extra buttons, but by a different route from the main one. setNavigationFabFontIcon checks whether mainFab is a SbisRoundButton and, if it is, assigns a SbisButtonTextIcon to the button. The four extra setters always call toDrawable and hand the result to the provider's drawable setter. They never try the text icon, even when the button in question is also a SbisRoundButton.

The cause is the same in both cases: the interface has no access to the extra buttons. It exposes mainFab as a View, so a default can work on it directly. For the rest it exposes only extraFabContainer, which is nullable and says nothing about which child is which button. Without a reference to the button, a default body has no choice but to do nothing or to delegate.

So the missing piece is a way for a provider to hand over its extra buttons. I add findExtraFab, which takes a slot and returns a View or null, and its default returns null. The slots are a small nested enum, ExtraFabSlot, with the values FIRST to FOURTH, matching the four sets of numbered functions. A provider overrides one function and gets twelve working setters: four for font icons, four for styles and four for descriptions.

I consider searching extraFabContainer for the buttons instead, since it is already there. That would need either an agreed child order or known view ids, and the interface promises neither. A container could also hold views that are not among these four buttons, which would shift any index. An explicit lookup by the provider avoids that guess.

Four nullable properties, one per button, are the other obvious option. They would work, but an implementing class may already have a field with such a plain name, and a new interface member with that name would then clash with it. One function with an enum parameter adds a single member to the interface, and a when over the enum lets the compiler check that the provider has handled every slot. I prefer an enum to an Int index because no out-of-range value has to be defined.

Compatibility rests on the null default. The calendar's CalendarMainApi extends this interface, and the Fab code obtains its provider by casting the activity to BottomBarProviderExt, so neither may be forced to change. With findExtraFab returning null, the style setters find nothing to cast, the description setters stop at the safe call, and the font icon setters fall through to the drawable setters with the same argument as today. Providers that override the numbered setters keep their overrides, because the signatures do not change.

For the icons I move the choice between text icon and drawable into one private function, applyFontIcon, which takes the button, the icon and a fallback that sets a drawable. setNavigationFabFontIcon uses it too, so the rule exists once. The main button keeps its substitution of SabyIcon.Icon.roundPlus for null before the call, so it always passes a real icon. A round mainFab still gets the text icon without a drawable being built, and any other mainFab still gets the drawable.

A null font icon needs care for the extra buttons, since they have no default icon to return to. Today null passes through toDrawable as null and reaches the drawable setter, which probably clears the icon. I keep that path even for a round button: applyFontIcon assigns a SbisButtonTextIcon only when the icon is not null. This means a provider that supplies its buttons must clear the icon in its drawable setter when it receives null, including one set earlier as a text icon, and the KDoc of findExtraFab says so.

Take a provider that returns a SbisRoundButton for ExtraFabSlot.SECOND. At present setExtraFab2ContentDescription("Фильтр") evaluates to Unit and the button's contentDescription stays whatever it was. With the new default the button's contentDescription becomes "Фильтр". The same call on a provider that does not override findExtraFab still has no effect.

Now take setExtraFab2FontIcon(SabyIcon.Icon.roundPlus) on the same provider. At present the icon becomes a drawable and goes to setExtraFab2Icon. With the new default the button receives SbisButtonTextIcon(roundPlus) and setExtraFab2Icon is not called at all. If the second button is a plain View instead, the check for SbisRoundButton fails and setExtraFab2Icon receives the drawable exactly as before. With null as the argument, setExtraFab2Icon receives null in either case.

Styles and descriptions differ in what they require of the button. A SbisButtonStyle makes sense only for SbisRoundButton here, so the style setters use a safe cast and ignore any other view. A content description belongs to every View, so those setters need only a non-null button. A provider whose extra button is some other widget therefore still gets descriptions by default, but has to override the style setter if it wants styles.

Visibility is the other trap for implementers. If a provider returned null for a hidden button, a style set before the button is shown would be lost, which is the very silence I want to remove. The KDoc therefore asks for the button regardless of whether it is currently shown. I leave the "Сегодня" button out of the slots, because it is not one of the four numbered buttons and nothing about it has to change for this.

A test should use a stub provider with mocked buttons and go through all four slots, because the easiest mistake here is a slot paired with the wrong numbered function. For each slot it should check that the font icon, style and description reach that button and no other. It should also pin the fallbacks: no supplied button, a button that is not a SbisRoundButton, and a null icon must all end in the matching drawable setter. A last pair of cases should confirm that null on the main button still yields roundPlus, both as a text icon and as a drawable.

@@ -14,6 +14,9 @@
 /**
  * Расширенный доступ к плавающим кнопкам нижней панели главного экрана: иконки, стили, кнопка "Сегодня"
  * и контейнер дополнительных кнопок.
+ *
+ * Реализации достаточно вернуть свои дополнительные кнопки из [findExtraFab], чтобы шрифтовые иконки, стили
+ * и описания применялись к ним по умолчанию.
  */
 interface BottomBarProviderExt : BottomBarProvider, BottomBarContainer {
 
@@ -22,6 +25,15 @@
 
     /** Контейнер дополнительных кнопок, null - контейнера нет. */
     val extraFabContainer: View?
+
+    /**
+     * Дополнительная кнопка на месте [slot], null - кнопки нет или реализация управляет ей сама.
+     *
+     * Кнопку нужно возвращать независимо от того, показана ли она, иначе настройки скрытой кнопки потеряются.
+     * Шрифтовая иконка null передаётся в метод установки Drawable: реализация должна убрать в нём любую иконку,
+     * в том числе установленную ранее шрифтовую.
+     */
+    fun findExtraFab(slot: ExtraFabSlot): View? = null
 
     /** Показана ли основная кнопка. */
     fun isNavigationFabShown(): Boolean
@@ -73,26 +85,28 @@
     /** Установить шрифтовую иконку основной кнопки, null - вернуть иконку по умолчанию (roundPlus), с которой кнопка создана. */
     @Suppress("DEPRECATION")
     fun setNavigationFabFontIcon(sabyFontIcon: SabyFontIcon?) {
-        val icon = sabyFontIcon ?: SabyIcon.Icon.roundPlus
-        val button = mainFab
-        if (button is SbisRoundButton) button.icon = SbisButtonTextIcon(icon) else setNavigationFabIcon(toDrawable(icon))
+        applyFontIcon(mainFab, sabyFontIcon ?: SabyIcon.Icon.roundPlus) { setNavigationFabIcon(it) }
     }
 
     /** Установить шрифтовую иконку дополнительной кнопки. */
     @Suppress("DEPRECATION")
-    fun setExtraFabFontIcon(sabyFontIcon: SabyFontIcon?) = setExtraFabIcon(toDrawable(sabyFontIcon))
+    fun setExtraFabFontIcon(sabyFontIcon: SabyFontIcon?) =
+        applyFontIcon(findExtraFab(ExtraFabSlot.FIRST), sabyFontIcon) { setExtraFabIcon(it) }
 
     /** Установить шрифтовую иконку второй дополнительной кнопки. */
     @Suppress("DEPRECATION")
-    fun setExtraFab2FontIcon(sabyFontIcon: SabyFontIcon?) = setExtraFab2Icon(toDrawable(sabyFontIcon))
+    fun setExtraFab2FontIcon(sabyFontIcon: SabyFontIcon?) =
+        applyFontIcon(findExtraFab(ExtraFabSlot.SECOND), sabyFontIcon) { setExtraFab2Icon(it) }
 
     /** Установить шрифтовую иконку третьей дополнительной кнопки. */
     @Suppress("DEPRECATION")
-    fun setExtraFab3FontIcon(sabyFontIcon: SabyFontIcon?) = setExtraFab3Icon(toDrawable(sabyFontIcon))
+    fun setExtraFab3FontIcon(sabyFontIcon: SabyFontIcon?) =
+        applyFontIcon(findExtraFab(ExtraFabSlot.THIRD), sabyFontIcon) { setExtraFab3Icon(it) }
 
     /** Установить шрифтовую иконку четвёртой дополнительной кнопки. */
     @Suppress("DEPRECATION")
-    fun setExtraFab4FontIcon(sabyFontIcon: SabyFontIcon?) = setExtraFab4Icon(toDrawable(sabyFontIcon))
+    fun setExtraFab4FontIcon(sabyFontIcon: SabyFontIcon?) =
+        applyFontIcon(findExtraFab(ExtraFabSlot.FOURTH), sabyFontIcon) { setExtraFab4Icon(it) }
 
     /** Установить шрифтовую иконку кнопки "Сегодня". */
     @Suppress("DEPRECATION")
@@ -104,16 +118,24 @@
     }
 
     /** Установить стиль дополнительной кнопки. */
-    fun setExtraFabStyle(style: SbisButtonStyle) = Unit
+    fun setExtraFabStyle(style: SbisButtonStyle) {
+        (findExtraFab(ExtraFabSlot.FIRST) as? SbisRoundButton)?.style = style
+    }
 
     /** Установить стиль второй дополнительной кнопки. */
-    fun setExtraFab2Style(style: SbisButtonStyle) = Unit
+    fun setExtraFab2Style(style: SbisButtonStyle) {
+        (findExtraFab(ExtraFabSlot.SECOND) as? SbisRoundButton)?.style = style
+    }
 
     /** Установить стиль третьей дополнительной кнопки. */
-    fun setExtraFab3Style(style: SbisButtonStyle) = Unit
+    fun setExtraFab3Style(style: SbisButtonStyle) {
+        (findExtraFab(ExtraFabSlot.THIRD) as? SbisRoundButton)?.style = style
+    }
 
     /** Установить стиль четвёртой дополнительной кнопки. */
-    fun setExtraFab4Style(style: SbisButtonStyle) = Unit
+    fun setExtraFab4Style(style: SbisButtonStyle) {
+        (findExtraFab(ExtraFabSlot.FOURTH) as? SbisRoundButton)?.style = style
+    }
 
     /** Установить описание основной кнопки для специальных возможностей. */
     fun setNavigationFabContentDescription(contentDescription: String) {
@@ -121,16 +143,24 @@
     }
 
     /** Установить описание дополнительной кнопки для специальных возможностей. */
-    fun setExtraFabContentDescription(contentDescription: String) = Unit
+    fun setExtraFabContentDescription(contentDescription: String) {
+        findExtraFab(ExtraFabSlot.FIRST)?.contentDescription = contentDescription
+    }
 
     /** Установить описание второй дополнительной кнопки для специальных возможностей. */
-    fun setExtraFab2ContentDescription(contentDescription: String) = Unit
+    fun setExtraFab2ContentDescription(contentDescription: String) {
+        findExtraFab(ExtraFabSlot.SECOND)?.contentDescription = contentDescription
+    }
 
     /** Установить описание третьей дополнительной кнопки для специальных возможностей. */
-    fun setExtraFab3ContentDescription(contentDescription: String) = Unit
+    fun setExtraFab3ContentDescription(contentDescription: String) {
+        findExtraFab(ExtraFabSlot.THIRD)?.contentDescription = contentDescription
+    }
 
     /** Установить описание четвёртой дополнительной кнопки для специальных возможностей. */
-    fun setExtraFab4ContentDescription(contentDescription: String) = Unit
+    fun setExtraFab4ContentDescription(contentDescription: String) {
+        findExtraFab(ExtraFabSlot.FOURTH)?.contentDescription = contentDescription
+    }
 
     /**
      * Показать кнопку "Сегодня" с датой [date]; [isWorkingDay] - рабочий ли это день.
@@ -145,4 +175,29 @@
 
     private fun toDrawable(sabyFontIcon: SabyFontIcon?): Drawable? =
         sabyFontIcon?.let { IconicUtils.toIconicsDrawable(it, mainFab.context) }
+
+    /** Круглой кнопке иконка ставится текстом, в остальных случаях (и для null) - через [setDrawable]. */
+    private fun applyFontIcon(button: View?, sabyFontIcon: SabyFontIcon?, setDrawable: (Drawable?) -> Unit) {
+        if (button is SbisRoundButton && sabyFontIcon != null) {
+            button.icon = SbisButtonTextIcon(sabyFontIcon)
+        } else {
+            setDrawable(toDrawable(sabyFontIcon))
+        }
+    }
+
+    /** Место дополнительной кнопки нижней панели. */
+    enum class ExtraFabSlot {
+
+        /** Дополнительная кнопка. */
+        FIRST,
+
+        /** Вторая дополнительная кнопка. */
+        SECOND,
+
+        /** Третья дополнительная кнопка. */
+        THIRD,
+
+        /** Четвёртая дополнительная кнопка. */
+        FOURTH
+    }
 }
